The native library always logs at whatever level the Java side is given. One caller asks for FINEST outright, so the native side becomes just as noisy, and nobody can quieten it, or turn it up alone, without changing code. Let whoever starts the program choose the native library's level separately through the system property phonegrid.native.log.level, as a standard level name in any case or as a number. Native messages at the chosen level must get past the Java logger's own level. Without the property everything stays as it is; an unusable value is ignored with a warning.

The starting point is the setupLogging overload that takes a Level. It sets that level on the shared logger and then passes the same level's intValue on for the native side. Its comment says this is deliberate: both sides filter at one threshold. The overload that takes a Logger does the same two steps after working out an effective level. In neither is there a point where the native library could be given a different number from the Java logger.

That coupling is sensible as a default but awkward when someone is diagnosing a problem. I know that Client calls setupLogging with Level.FINEST, a constant in code, while GIPSGeneral passes its own logger. In the first case a logging configuration cannot soften the request, because the explicit setLevel wins. Anyone who wants detailed Java messages without the library's detail, or the reverse, has to change a call and rebuild.

A system property fits this need. The person who wants the difference is the one starting the program, and the callers should not have to know about it. An extra overload with two levels would only move the decision into another piece of code, and the hard-coded FINEST call would still ignore the operator. So I keep every existing signature and let the property decide the native level inside the Level overload.

The obvious shortcut is to let the property replace the level for both sides. I reject it because it only moves the shared threshold and does not separate the two. It would also write the operator's native choice onto the shared logger, where later code that consults that logger's level would take it for the Java level. The Java logger should keep exactly the level the caller requested.

Passing a different number to the library is only half the work, though. Messages coming back arrive in jnilog, which logs them through the shared logger. If that logger sits at SEVERE and the library is told FINE, the library may well send its FINE messages, but the logger drops them on arrival. Turning the native side up alone would then appear to do nothing. The return path needs its own threshold as well.

For that I use a child logger named after the shared one with ".JNI" appended. In java.util.logging a record accepted by a child goes to the parent's handlers without the parent's level being checked again, which is just what is needed. Handler levels still apply, so a handler held at INFO continues to hide FINE records, and that is right because the handler is the operator's own setting. One visible consequence is that records carry the child's name while the property is in effect. The source class stays "JNI".

I do not want that name change for people who never set the property. So jnilog logs through a field that points at the shared logger by default and moves to the child only when an override is found. With the property absent, the record goes through the same logger, with the same name and any filter placed on it, as today. The field is volatile because native threads probably call jnilog while another thread is setting logging up.

Take Client's request with the property set to "warning". Under the present lines the property is never read, the shared logger goes to FINEST and the native side is passed 300. Under the new lines the shared logger still goes to FINEST, but the value is upper-cased and parsed to WARNING, the child logger is set to it and the native side is passed 900. If the library nevertheless sends something at 500, the child discards it, where today the shared logger would accept it.

The opposite case matters as much. Suppose the caller's level is SEVERE and the property says "FINE". Today the library is passed 1000, and a call to jnilog with 500 would be refused by the shared logger anyway. With the change the library is passed 500, jnilog sends the record to the child, whose level is FINE, and it travels on to the handlers. Java messages below SEVERE remain suppressed.

For parsing I rely on Level.parse, which understands the standard names and also integers, so "900" gives WARNING. It matches names exactly, and people type lower case on command lines, so I trim and upper-case first. I use Locale.ENGLISH because a Turkish default locale turns the letter i in "info" into a dotted capital that no level name contains. The cost is that a custom level whose name has lower-case letters cannot be given by name. Its number still works, and the property's description promises only the standard names.

Bad input must not break startup. Level.parse throws IllegalArgumentException for something like "loud", and letting that escape would turn a typo in a diagnostic setting into a failure of the caller. I catch it, log a WARNING that names the property and the value, and behave as though it were unset. The shared logger already has its new level by then, so a caller that asks for SEVERE does not see the warning. I accept that, since such a caller has asked for silence below SEVERE. An empty or blank value counts as unset and draws no warning.

Numbers between the standard ones, such as 850, are passed through unchanged. The present code also hands over whatever intValue a custom level has, so the library faces nothing new in kind. How it treats such values, or the extremes behind ALL and OFF, still has to be checked on the native side. I see no reason to round them here, because that would quietly alter what the operator asked for.

The Logger overload repeats the two steps of the Level overload, so it would need the same branching. I make it delegate instead, passing the effective level on. The outcome without the property is identical, and GIPSGeneral's call respects the override just as Client's does. The property is read on every setup call, so if it is cleared and logging is set up again, jnilog returns to the shared logger. The comment about one threshold and the description at the top both become incomplete, so they have to mention the exception.

Tests should pin down the routing more than the parsing. With a handler on the shared logger that accepts everything, they should check that a native FINE message arrives when the Java level is SEVERE and the property is FINE, that it does not arrive when the levels are the other way round, and that the record keeps the shared logger's name when the property is unset. A value of "loud" should behave like no value and leave one warning when the Java level permits it. The setup call reaches a native method, so such tests probably need the library loaded or the link error tolerated. The loggers are already switched before that call is made, so the routing can be checked either way.

@@ -1,6 +1,8 @@
 /*
  * Bridges java.util.logging and a native library. The public setupLogging overloads resolve a
- * Level, set it on the shared static logger, and pass its integer value to the native side. jnilog
+ * Level, set it on the shared static logger, and pass its integer value to the native side. The
+ * system property phonegrid.native.log.level, when set, gives the native side a level of its own,
+ * and its messages then go through a child logger held at that level. jnilog
  * goes the other way, turning an integer level back into a Level and logging under the source
  * class "JNI". getEffectiveLogLevel finds an inherited level by walking up the logger parents. Two
  * helpers cover the rest: one reads the library version with a fallback, the other builds
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +20,23 @@
 	public static final Logger logger = Logger.getLogger(NativeLogging.class
 			.getCanonicalName());
 
+	/**
+	 * System property that gives the native library a logging level of its own.
+	 * The value is a standard level name in any case, such as "warning", or an
+	 * integer, such as "900". When it is absent, blank or not a level, the
+	 * native library gets the same level as the Java logger.
+	 */
+	public static final String NATIVE_LEVEL_PROPERTY = "phonegrid.native.log.level";
+
+	// A child of logger, so its records still reach the handlers that logger uses. It has a level
+	// of its own, which lets native messages be filtered apart from the Java ones.
+	private static final Logger nativeLogger = Logger.getLogger(logger
+			.getName() + ".JNI");
+
+	// Where jnilog sends its messages: logger itself, or nativeLogger while the property is in
+	// effect. Volatile because jnilog may be called from other threads during setup.
+	private static volatile Logger jniLogger = logger;
+
 	public static void setupLogging() {
 
 		// Uses the level this class's own logger inherits, or SEVERE if no logger in its parent
@@ -26,18 +46,27 @@
 	}
 
 	public static void setupLogging(Level logLevel) {
-		// The Java logger gets the same level as the native library, so both sides filter at one
-		// threshold.
+		// The Java logger always takes the requested level. The native library takes it too, so
+		// both sides filter at one threshold, unless NATIVE_LEVEL_PROPERTY gives it another.
 		logger.setLevel(logLevel);
-		setupLogging(logLevel.intValue());
+
+		Level nativeLevel = getNativeLevelOverride();
+		if (nativeLevel == null) {
+			jniLogger = logger;
+			setupLogging(logLevel.intValue());
+		} else {
+			// The child logger is switched in before the library is told, so no message that the
+			// new level allows is dropped by the Java logger's level.
+			nativeLogger.setLevel(nativeLevel);
+			jniLogger = nativeLogger;
+			setupLogging(nativeLevel.intValue());
+		}
 	}
 
 	public static void setupLogging(Logger packageLogger) {
 
-		Level logLevel = getEffectiveLogLevel(packageLogger);
-
-		logger.setLevel(logLevel);
-		setupLogging(logLevel.intValue());
+		// Goes through the Level overload, so that NATIVE_LEVEL_PROPERTY is applied in one place.
+		setupLogging(getEffectiveLogLevel(packageLogger));
 
 	}
 
@@ -60,7 +89,9 @@
 			// Any Throwable raised while mapping or logging is itself logged at FINE and not
 			// passed to the caller.
 			Level level = getLevel(logLevel);
-			logger.logp(level, "JNI", functionName, message);
+			// jniLogger filters at the native library's level, which may differ from the level of
+			// the Java logger.
+			jniLogger.logp(level, "JNI", functionName, message);
 		} catch (Throwable t) {
 			logger.log(Level.FINE, "error occurred logging: " + t, t);
 		}
@@ -106,6 +137,36 @@
 			return retval.getCanonicalPath();
 		} catch (IOException e) {
 			return retval.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Read the native library level asked for by NATIVE_LEVEL_PROPERTY
+	 * 
+	 * @return the level, or null if the property is unset, blank or not a level
+	 */
+	private static Level getNativeLevelOverride() {
+
+		String value = System.getProperty(NATIVE_LEVEL_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+
+		// Level.parse matches names exactly and the standard ones are upper case. The fixed locale
+		// keeps the "i" of "info" from becoming a dotted capital under a Turkish default locale.
+		String levelName = value.trim().toUpperCase(Locale.ENGLISH);
+		if (levelName.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Level.parse(levelName);
+		} catch (IllegalArgumentException e) {
+			// A mistyped value must not stop the caller, so it counts as unset.
+			logger.log(Level.WARNING, "Ignoring system property "
+					+ NATIVE_LEVEL_PROPERTY + ", not a logging level: "
+					+ value);
+			return null;
 		}
 	}
 
